Leaving the parking inspection item screen with the back arrow or the back key silently throws away whatever was typed or photographed there. One stray tap loses a remark and a set of site photos, and the inspector has to do them again. When the item can be saved and its remark or photos have changed since they were loaded, ask first, and let the user either discard the changes or stay and keep editing. Leaving an untouched or view-only item should stay immediate, and a discarded item should still come back to the caller as cancelled.

Both ways of leaving this screen end in onBack, which today does only two things: it sets RESULT_CANCELED and calls finish. Its own comment says that edits are not saved on that path. Nothing looks at whether there are any edits, so an inspector who has typed a paragraph and taken several photos gets the same treatment as one who only opened the item to read it.

The loss is real work, because the photos are taken on site and the remark is written while standing in front of the problem. The back arrow sits in the same top bar as the save slot, so a wrong tap is easy to make. What is missing is a moment to reconsider, and only when there is something to lose.

To know whether there is something to lose, I need a record of what the user started from. For the remark I take the text from the edit field itself at the end of the view setup in initData, not from the item. If the field alters the text it is given, for example through a length limit in the layout, a comparison with the item would report a change that nobody made. Reading back what the field actually holds avoids that.

I trim both sides of the remark comparison. Saving trims the remark too, so a trailing space is not something a save would keep, and asking about it would be noise. With an opened remark of "灯坏", a field that now holds "灯坏 " counts as unchanged and the screen closes at once, while "灯坏两盏" counts as an edit.

For the photos I compare the names and not the number of them. Someone may remove one picture and take another in its place, which leaves the count at two while the content differs. Starting from a.jpg and b.jpg and ending with a.jpg and c.jpg, a count check sees two and two and lets the work go, whereas a list comparison sees the difference. The starting list has to be a copy, because the adapter probably hands out the list it goes on modifying, and comparing that list with itself would never show a change.

The download path is the part that needs care. Pressing imgDown deletes the local photo rows and empties the adapter before asking fileTask for the files, and onSucc later fills the adapter with what arrived. Neither step is an edit by the user. If the starting list were recorded only once, at opening, an item with one local photo whose download brings three would look edited, and the user would be asked about changes they never made.

So the starting list is taken again in both places: right after RemoveAll, and again in onSucc once the names have been added. The first of these matters when the download fails or is still running. The adapter is empty then, the recorded list is empty as well, and back leaves immediately, as it does today. The second makes the downloaded files the new starting point, so only photos added or removed after that count.

There is also the view-only case. When the save slot lnlTopOp is not visible, the user has no way to keep the changes, so a question about discarding them would offer a choice that does not exist. I check that visibility first and treat the screen as having nothing unsaved. Using the view's own state keeps the rule tied to what the user can do on the screen, with no second flag to hold in step.

For the question itself I use the platform's AlertDialog with two buttons, one to discard and one to continue editing. A third button that saves is tempting, but an abnormal item may fail the save checks, and then the dialog would have to explain why nothing happened. Staying on the screen puts the user one tap from the normal save button, with its existing checks, and that is enough. Saving automatically on back is worse still, since it would turn a cancel into a store without anyone asking for it.

Take an item that can be saved, opened with an empty remark and no photos. The inspector types "车位占用" and presses back. Under the present lines the result is RESULT_CANCELED and the text is gone. Under the new lines the trimmed field differs from the empty starting text, so the dialog appears and the activity stays open. Choosing 继续编辑 only closes the dialog and the text is still in the field; choosing 放弃修改 sets RESULT_CANCELED and finishes, exactly the outcome that back gives today.

The same item opened and left alone gives the opposite path. The remark compares equal, the two photo lists are both empty and therefore equal, and onBack goes straight to the cancelling code. ParkingInspectActivity builds the intent that opens this screen, and it needs no change: the intent it sends is read as before, and a discarded item still reports RESULT_CANCELED without any data attached.

Two details of the dialog's life deserve handling. The back arrow could be tapped twice before the dialog covers it, so I keep a reference and do nothing when one is already showing. And if the activity is destroyed while the question is open, on a rotation for instance, the dialog would outlive its window, so onDestroy dismisses it. The back key pressed while the dialog is up goes to the dialog and closes it, which amounts to continuing to edit, the safe reading.

The class comment at the top says that going back returns RESULT_CANCELED, full stop. That is no longer the whole story, so the sentence has to mention the question. The comment inside the cancelling code stays accurate, because that code still runs only when nothing is handed back, and it moves under its own method name so that both the direct path and the discard button can reach it.

Tests should pin down the edges and not just the happy path. With saving allowed and nothing touched, back finishes at once with a cancelled result. With a changed remark, back leaves the activity open and shows a dialog, and its positive button then finishes with the cancelled result while its negative one does not. A remark that differs only in surrounding spaces, and a changed remark on a view-only item, both leave without a question. The photo side is worth covering through onSucc as well: names that arrive from a download must not trigger the dialog, while one added afterwards must.

@@ -5,10 +5,13 @@
  * B_Photo_Sql by item ID and FILE_KIND into a GridImageAdapter. When the stored count differs from
  * item.FileCount, a download button replaces the grid until FileTask fetches the files. Saving
  * checks abnormal items, stores the photo list, updates the file count through
- * B_ParkingInspect_Sql and returns the item with RESULT_OK; going back returns RESULT_CANCELED.
+ * B_ParkingInspect_Sql and returns the item with RESULT_OK; going back returns RESULT_CANCELED,
+ * after a question first when the item can be saved and its remark or photos were edited.
  */
 package com.brirador.wygljava.activity.parkingInspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingInspectAbnormal extends BaseActivity{
@@ -63,6 +67,18 @@
 	private B_Photo_Sql bPhotoDB;
 	
 	private ParkingInspectItemE item;
+	
+	/**
+	 * The trimmed remark as first shown. Saving trims too, so spaces around the text alone do not
+	 * count as an edit.
+	 */
+	private String openedRemark;
+	/**
+	 * A copy of the photo names as last loaded, from storage or by a download. The adapter's names
+	 * are compared with it to find photos the user added or removed.
+	 */
+	private List<String> openedPhotos;
+	private AlertDialog dlgDiscard;
 	
 	public ParkingInspectAbnormal() {
     }
@@ -130,6 +146,10 @@
         
         gvPhotos.setMeidaAdapter(this, true, true, false, false,
 				9, adp, 1, locationE, false);
+        
+        // The starting point for hasUnsavedEdits, read back from the views' own content.
+        openedRemark = edtItemRemark.getText().toString().trim();
+        openedPhotos = new ArrayList<String>(adp.getFileNames());
         
         // Location starts before the file view is built, so an address can arrive while photos
         // load.
@@ -228,6 +248,8 @@
 				ReturnCodeE isDelete = new ReturnCodeE();
 				bPhotoDB.delete(item.ID, FILE_KIND, isDelete);
 				adp.RemoveAll();
+				// Emptying the grid here is not an edit by the user, even if the download fails.
+				openedPhotos = new ArrayList<String>(adp.getFileNames());
 				fileTask.downloadByFileID(item.ID, item.FileID, FILE_KIND);
 			}
 		});
@@ -241,6 +263,8 @@
 			public void onSucc(List<String> listFileName) {
 				adp.addItems(listFileName);
 				adp.notifyDataSetChanged();
+				// Downloaded photos are the new starting point, not unsaved edits.
+				openedPhotos = new ArrayList<String>(adp.getFileNames());
 				imgDown.setVisibility(View.GONE);
 				gvPhotos.setVisibility(View.VISIBLE);
 			}
@@ -267,6 +291,57 @@
 	}
 	
 	private void onBack(){
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			cancelAndFinish();
+		}
+	}
+	
+	private boolean hasUnsavedEdits(){
+		// Without the save button the user could not keep any edits, so there is nothing to ask.
+		if (lnlTopOp.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		if (!edtItemRemark.getText().toString().trim().equals(openedRemark)) {
+			return true;
+		}
+		
+		// Names are compared, not counts, so one photo swapped for another is noticed.
+		return !adp.getFileNames().equals(openedPhotos);
+	}
+	
+	private void showDiscardDialog(){
+		// A quick second tap on the back arrow must not stack another dialog.
+		if (dlgDiscard != null && dlgDiscard.isShowing()) {
+			return;
+		}
+		
+		dlgDiscard = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dlgDiscard.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (dlgDiscard != null) {
+			dlgDiscard.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void cancelAndFinish(){
 		// Edits are not saved on this path, so the caller gets no item.
 		setResult(RESULT_CANCELED);
 		finish();
